Gift names fall back to the default name too easily when the app language carries a region. Today a localized gift name is picked only when the app language equals a key in the gift's translations exactly, or for English. So an app running in a regional variant such as pt-BR or zh-TW shows the default name even when the manifest has a plain pt or zh translation. The name should fall back to the base language's translation before the default name is used. Every case that resolves today must keep giving the same name.

getName resolves a display name from the app language in four steps. The exact language zh-CN always returns the plain name field. Otherwise, when name_i18n is non-empty, any language containing "en" takes the "en" entry if there is one. After that, the method walks the map looking for a key equal to the full language string. If nothing matches, it returns name.

The weak spot is the exact match. Manifest translations are usually keyed by a bare language code, while the app language can carry a region suffix. With language pt-BR and name_i18n {pt: "Rosa", en: "Rose"}, the "en" test fails because pt-BR does not contain "en". The loop finds no key equal to pt-BR, and the method returns name, the untranslated default. The same happens with zh-TW against a zh key. The translation is in the data, but the lookup cannot reach it.

What I want is one more step, placed after the exact loop and before the final fallback to name. It strips the region from the language and looks up the remaining base code as a key. Putting it after the loop keeps every result that resolves today unchanged. The zh-CN short-circuit still runs first, and the English shortcut still runs second. An exact key still wins over a base key, so pt-BR with {pt-BR: A, pt: B} still returns A. The new step runs only where the method would otherwise return name. The only results that change are the ones where name_i18n holds the base key.

Going the other way is also possible: a bare language such as pt matching a regional key such as pt-BR. I am not doing that. With several regional keys (pt-BR, pt-PT), the pick would depend on the iteration order of a HashMap, which is not stable. A direct containsKey on one computed base key is deterministic and needs no iteration. The lookup stays case-sensitive, like the existing loop.

To find the base code, I add a small private static helper. It returns the text before the first '-' or '_', since Android language tags show up with either separator. It returns null when the input is empty, when there is no separator, or when the separator is the first character. In all of those cases the exact loop has already compared the whole string, or there is nothing useful to look up. The caller checks for an empty result with TextUtils.isEmpty before consulting the map. The file already uses that utility, so no new import is needed.

The found value also has to be non-empty before it is returned. An empty translation under the base key should not replace a real default name. The existing exact loop does return whatever value it finds, empty or not, and I leave that alone. The new fallback is an addition, and it has no reason to copy that looseness.

Some edge cases. Language en-US with no "en" key passes through the English shortcut. The exact loop misses, the base code "en" is looked up again and misses again, and name comes back as before. Language zh-CN never reaches the new step because of the early return. Language fr with {fr-CA: X} has no separator, so the helper returns null and the method returns name as it does now. The case where name_i18n is null or empty is untouched, because the new step sits inside the non-empty branch. GetApkLanguage is called once more in the new step, the same way the method already calls it repeatedly.

Two comments need mending. The getName javadoc lists the resolution order, and it must now include the base-language step with an example. The file header says getName follows the same rules as the category entries in GiftManifest. That will no longer be strictly true. Category entries probably still use the exact-match rules and may deserve the same fallback later, but that has to be checked and is outside this file's job. So the header should describe the new step as an extra on top of those rules instead of claiming they are identical.

For examples: pt-BR with {pt: "Rosa", en: "Rose"} returns the default name today and returns "Rosa" afterwards. ja with {ja: X, en: Y} returns X both today and afterwards, since the exact loop catches it first. zh_TW with {zh: ""} returns name both before and after, because the empty value is skipped.

A test should pin down several cases. The base-key hit for both separators. Exact-key priority over the base key. The English shortcut still taking precedence, so en-GB with {en: Y, en-GB: Z} keeps returning Y. zh-CN still returning name regardless of the map. The empty-value skip. The helper's null returns for "", "fr" and "-x". Callers such as the effects manager get the name only through getName(), so nothing at the call sites changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalogue gift: its type key, names, images, prices, category code, tags,
  * animation, ranking values and rebate data. The static helpers test a category code against fixed
- * values. getName chooses a localized name by the same rules as the category entries in
- * GiftManifest.
+ * values. getName chooses a localized name by the rules of the category entries in GiftManifest,
+ * with one extra step: a regional language such as pt-BR also tries the translation keyed by its
+ * base language before falling back to the default name.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift.model;
 
@@ -61,9 +62,10 @@
 
     /**
      * Exact zh-CN returns name. Otherwise, with a non-empty name_i18n, a language containing en
-     * takes the en entry if present, then an exact language key match wins, and name is the last
-     * fallback. For instance, language ja with {ja: X, en: Y} returns X, because ja does not
-     * contain en.
+     * takes the en entry if present, then an exact language key match wins, then a non-empty entry
+     * keyed by the base language (the part before the first '-' or '_') is used, and name is the
+     * last fallback. For instance, language ja with {ja: X, en: Y} returns X, because ja does not
+     * contain en, and language pt-BR with {pt: X, en: Y} returns X through the base language.
      */
     public String getName() {
         if (TextUtils.equals(ApkToolKit.GetApkLanguage(), "zh-CN")) {
@@ -80,11 +82,41 @@
                         return name;
                     }
                 }
+                String baseLanguage = getBaseLanguage(ApkToolKit.GetApkLanguage());
+                if (!TextUtils.isEmpty(baseLanguage) && this.name_i18n.containsKey(baseLanguage)) {
+                    String baseName = this.name_i18n.get(baseLanguage);
+                    if (!TextUtils.isEmpty(baseName)) {
+                        return baseName;
+                    }
+                }
                 return this.name;
             } else {
                 return this.name;
             }
         }
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', for instance pt for pt-BR or
+     * zh for zh_TW. Returns null when the tag is empty, has no such separator or starts with one,
+     * because the whole tag has then already been compared as it stands.
+     */
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
     }
 
     /**
